On the friend list, the speed-up, steal and mischief callbacks do nothing when they fire, even though the fragment already contains the network requests for all three. Make each action work directly from the friend row. The user should see the outcome as a toast, and the action should no longer be offered on that friend's row once it has succeeded. Repeated taps must not send the same request twice, and an action the row no longer offers should send nothing. The right row must update even if the list is refreshed meanwhile. Nearby rows should behave as they do today.

The gap is easy to see in the callbacks. doSpeedUpFriend, doStealFriend and doMisChiefFriend all have empty bodies, so a tap that arrives through any of them is silently dropped. The fragment also has gotoSpeedUpFriend, getReward and mischief, which build the matching requests, send them and handle the replies. The callbacks never reach those functions, so the feature is half present.

The mapping between the two sets is clear for two of the pairs. Speed-up goes to BOX_SEED_SPEED_UP, and mischief goes to BOX_SEED_MAKE_TROUBLE. Steal most likely belongs to getReward, because that function sends BOX_SEED_RECEIVE with the friend's userId, and taking a reward from someone else's box is what stealing means here. I still want to check that pairing against the server's contract.

Calling the existing functions from the callbacks as they stand would be the smallest change, but it would expose weaknesses that do not matter while the functions are unreachable. Nothing in them prevents a second request while the first is running. They also change the tapped builder and then call notifyItemChanged with the position captured at tap time, although the list may have been replaced before the reply arrives.

Take a friend with userId 57 at position 2 whose isSpeed is true. Today a tap through doSpeedUpFriend sends nothing and leaves the row alone. With a direct call to the present gotoSpeedUpFriend, two quick taps would send two requests. If a refresh then moved user 57 to index 0, the success handler would set isSpeed to false on the discarded builder and redraw index 2, which now belongs to another friend, while the visible row for user 57 would still offer the action.

With the new code, the first tap records the key SPEED_UP_57 and sends one request. The second tap finds the key already present and returns. On success, completeFriendAction goes through the adapter's current dataList, finds the builder whose userId is 57 at index 0, sets isSpeed to false on it and notifies index 0. The toast text stays "成熟时间-3分钟".

I identify rows by userId and not by position, because the position is only valid at the moment of the tap. The position parameter stays in the three overrides, since the FriendTaskListener interface requires it, but the request functions no longer take it. They are private, so changing their signatures affects nobody outside the fragment. The fragment's constructor is untouched, so the dialog that creates it with type 1 and type 2 keeps working.

Each action has its own flag on the row: isSpeed, isReceive or isMakeTrouble. The present success handlers set the flag to false, so I read true as "offered". A small private enum, FriendAction, pairs each action with reading and clearing its flag, which means the bookkeeping is written once. The flag check also covers a tap that lands after success but before the row has been redrawn, when the pending key is already gone.

I considered one generic function that would send all three requests, but I decided against it. The replies differ: speed-up shows a fixed text, the reward shows response.msg, and mischief shows addTime from its response data. A shared sender would need a parser and a message builder passed in, which is harder to read than three short functions that share only the begin, release and complete steps.

The order inside the success handlers matters. I call completeFriendAction before parsing the reply for the toast. The request has succeeded by then, so the action is closed and the pending key is removed even if parseFrom throws. On an error, releaseFriendAction removes the key and leaves the flag alone, so the user can try again after seeing errorMsg.

There is a second race with refresh. Suppose the server builds a friend list while isReceive is still true for user 57, the steal then succeeds, and the list reply arrives last. Replacing the rows with that reply would bring the button back. To prevent this, I keep a set of actions that have succeeded since the latest refresh began, and I apply it to each incoming builder before it goes into the list.

That set is cleared at the start of onRefresh. An action that finished before then is already known to the server when it builds the new list, so the server's flags should win, including when it offers the action again later. The pending set is deliberately not cleared on refresh, because a running request is still running and must keep blocking a repeat. If the refresh reply arrives first and the action succeeds afterwards, the lookup by userId closes the new row.

Some smaller cases follow from this. A null builder does nothing, as the old null check intended. If the friend is gone from the refreshed list, the loop matches no row and nothing is notified, but the toast still appears. Different actions on the same friend have different keys, so a speed-up does not block a steal. The nearby callbacks are not involved, and their builders are a different class, so the loop skips them.

Whether the friend row manager actually fires these three callbacks still has to be checked, because this change only gives them something to do. If its buttons are bound to another callback, the manager needs its own follow-up. The comment at the top of the file also needs updating, because it says that row callbacks only open a profile or jump to the cornucopia page.

A test should replace the network layer and hold back its replies. It should pin down that two taps on one action send one request, that a failure allows a retry, and that a row with the flag already false sends nothing. It should also reorder the list between tap and success and check that the flag of the friend with the same userId is cleared. Finally, it should complete an action between onRefresh and a list reply that still carries the old flag, and expect the new row not to offer that action.

@@ -4,8 +4,9 @@
  * and load-more listeners, registers one row manager per item class, and may ask once for location
  * permission. initData then fetches a location if permission is granted and calls autoRefresh,
  * which leads to onRefresh and the matching request. The shared fPage counter and the optional
- * location feed the nearby request. Row callbacks from FriendTaskListener either open a profile or
- * jump to the cornucopia page with a JSON CornucopiaBean.
+ * location feed the nearby request. Row callbacks from FriendTaskListener open a profile, jump to
+ * the cornucopia page with a JSON CornucopiaBean, or, for the speed-up, steal and mischief actions
+ * of a friend row, send the request from here and update the row in place.
  */
 package com.pelmetra.guagua.ui.cornucopia.fragment
 
@@ -59,10 +60,53 @@
     private var location: Location? = null
 
     /**
+     * Keys of the friend actions whose request is still running. A key stays here until its own
+     * request succeeds or fails, even when the list is refreshed in between.
+     */
+    private val pendingActions = HashSet<String>()
+
+    /**
+     * Keys of the friend actions that succeeded since the latest refresh began. The reply to that
+     * refresh may have been built before the action, so its rows are corrected with this set.
+     */
+    private val settledActions = HashSet<String>()
+
+    /**
      * Both list types share this one adapter, so a refresh of either kind replaces whatever rows
      * were there.
      */
     private val friendTaskAdapter: BaseItemAdapter by lazy { BaseItemAdapter() }
+
+    /**
+     * The actions a friend row can offer, each tied to the flag that offers it.
+     */
+    private enum class FriendAction {
+        SPEED_UP {
+            override fun isOffered(row: Friend.FollowListUserInfo.Builder): Boolean = row.isSpeed
+
+            override fun close(row: Friend.FollowListUserInfo.Builder) {
+                row.isSpeed = false
+            }
+        },
+        STEAL {
+            override fun isOffered(row: Friend.FollowListUserInfo.Builder): Boolean = row.isReceive
+
+            override fun close(row: Friend.FollowListUserInfo.Builder) {
+                row.isReceive = false
+            }
+        },
+        MISCHIEF {
+            override fun isOffered(row: Friend.FollowListUserInfo.Builder): Boolean = row.isMakeTrouble
+
+            override fun close(row: Friend.FollowListUserInfo.Builder) {
+                row.isMakeTrouble = false
+            }
+        };
+
+        abstract fun isOffered(row: Friend.FollowListUserInfo.Builder): Boolean
+
+        abstract fun close(row: Friend.FollowListUserInfo.Builder)
+    }
 
     override fun initView() {
         binding.slRefreshlayout.setOnRefreshListener(this)
@@ -149,6 +193,9 @@
      * mirrors the one in initView.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Actions that finished before this point are already known to the server, so the flags in
+        // the new list are trusted for them.
+        settledActions.clear()
         fPage = 0
         if (type == null || type != 1) {
             getNearByTaskList(refreshLayout, false)
@@ -175,7 +222,9 @@
                     val list = ArrayList<Friend.FollowListUserInfo.Builder>()
                     if (data.listList.isNotEmpty()) {
                         for (listBean in data.listList) {
-                            list.add(listBean.toBuilder())
+                            val row = listBean.toBuilder()
+                            closeSettledActions(row)
+                            list.add(row)
                         }
                         friendTaskAdapter.setDataItems(list)
                         refreshLayout.finishRefresh()
@@ -273,13 +322,33 @@
         SoloLive.getInstance().soloEventHandler?.doJump2Page(JumpPageType.CORNUCOPIA_PAGE, Gson().toJson(CornucopiaBean(0, data?.userId!!, 0)))
     }
 
+    /**
+     * 我的好友-→加速
+     */
     override fun doSpeedUpFriend(position: Int, data: Friend.FollowListUserInfo.Builder?) {
-    }
-
+        // The position is not passed on in any of the three actions. The list may change before the
+        // reply arrives, so the row is looked up again by userId.
+        if (data != null) {
+            gotoSpeedUpFriend(data)
+        }
+    }
+
+    /**
+     * 我的好友-→偷一个
+     */
     override fun doStealFriend(position: Int, data: Friend.FollowListUserInfo.Builder?) {
-    }
-
+        if (data != null) {
+            getReward(data)
+        }
+    }
+
+    /**
+     * 我的好友-→捣蛋
+     */
     override fun doMisChiefFriend(position: Int, data: Friend.FollowListUserInfo.Builder?) {
+        if (data != null) {
+            mischief(data)
+        }
     }
 
     /**
@@ -330,73 +399,118 @@
     /**
      * 加速
      */
-    private fun gotoSpeedUpFriend(
-        position: Int,
-        data: Friend.FollowListUserInfo.Builder?
-    ) {
-        if (data != null) {
-            val builder = Box.BoxSeedSpeedUpRequest.newBuilder()
-            builder.userId = data.userId
-            val request = builder.build()
-            NetWorkManager.getInstance()
-                .sentRequest(ApiUrl.BOX_SEED_SPEED_UP, request.toByteArray(),
-                    success = {
-                        ExceptionHandle.toast("成熟时间-3分钟")
-                        data.isSpeed = false
-                        friendTaskAdapter.notifyItemChanged(position)
-                    }, error = { _, errorMsg, _ ->
-                        ExceptionHandle.toast(errorMsg)
-                    })
-        }
+    private fun gotoSpeedUpFriend(data: Friend.FollowListUserInfo.Builder) {
+        if (!beginFriendAction(FriendAction.SPEED_UP, data)) {
+            return
+        }
+        val builder = Box.BoxSeedSpeedUpRequest.newBuilder()
+        builder.userId = data.userId
+        val request = builder.build()
+        NetWorkManager.getInstance()
+            .sentRequest(ApiUrl.BOX_SEED_SPEED_UP, request.toByteArray(),
+                success = {
+                    completeFriendAction(FriendAction.SPEED_UP, data)
+                    ExceptionHandle.toast("成熟时间-3分钟")
+                }, error = { _, errorMsg, _ ->
+                    releaseFriendAction(FriendAction.SPEED_UP, data)
+                    ExceptionHandle.toast(errorMsg)
+                })
     }
 
     /**
      * 获取奖品
      */
-    private fun getReward(
-        position: Int,
-        data: Friend.FollowListUserInfo.Builder?
-    ) {
-        if (data != null) {
-            val builder = Box.BoxSeedReceiveRequest.newBuilder()
-            builder.userId = data.userId
-            val request = builder.build()
-            NetWorkManager.getInstance()
-                .sentRequest(ApiUrl.BOX_SEED_RECEIVE, request.toByteArray(),
-                    success = {
-                        val response = Box.BoxSeedReceiveResponse.parseFrom(it)
-                        val msg = response.msg
-                        data.isReceive = false
-                        friendTaskAdapter.notifyItemChanged(position)
-                        ExceptionHandle.toast(msg)
-                    }, error = { _, errorMsg, _ ->
-                        ExceptionHandle.toast(errorMsg)
-                    })
-        }
+    private fun getReward(data: Friend.FollowListUserInfo.Builder) {
+        if (!beginFriendAction(FriendAction.STEAL, data)) {
+            return
+        }
+        val builder = Box.BoxSeedReceiveRequest.newBuilder()
+        builder.userId = data.userId
+        val request = builder.build()
+        NetWorkManager.getInstance()
+            .sentRequest(ApiUrl.BOX_SEED_RECEIVE, request.toByteArray(),
+                success = {
+                    completeFriendAction(FriendAction.STEAL, data)
+                    val response = Box.BoxSeedReceiveResponse.parseFrom(it)
+                    ExceptionHandle.toast(response.msg)
+                }, error = { _, errorMsg, _ ->
+                    releaseFriendAction(FriendAction.STEAL, data)
+                    ExceptionHandle.toast(errorMsg)
+                })
     }
 
     /**
      * 捣蛋
      */
-    private fun mischief(
-        position: Int,
-        data: Friend.FollowListUserInfo.Builder?
-    ) {
-        if (data != null) {
-            val builder = Box.BoxSeedMakeTroubleRequest.newBuilder()
-            builder.userId = data.userId
-            val request = builder.build()
-            NetWorkManager.getInstance()
-                .sentRequest(ApiUrl.BOX_SEED_MAKE_TROUBLE, request.toByteArray(),
-                    success = {
-                        val response = Box.BoxSeedMakeTroubleResponse.parseFrom(it)
-                        val responseData = response.data
-                        ExceptionHandle.toast("增加了" + responseData.addTime)
-                        data.isMakeTrouble = false
-                        friendTaskAdapter.notifyItemChanged(position)
-                    }, error = { _, errorMsg, _ ->
-                        ExceptionHandle.toast(errorMsg)
-                    })
+    private fun mischief(data: Friend.FollowListUserInfo.Builder) {
+        if (!beginFriendAction(FriendAction.MISCHIEF, data)) {
+            return
+        }
+        val builder = Box.BoxSeedMakeTroubleRequest.newBuilder()
+        builder.userId = data.userId
+        val request = builder.build()
+        NetWorkManager.getInstance()
+            .sentRequest(ApiUrl.BOX_SEED_MAKE_TROUBLE, request.toByteArray(),
+                success = {
+                    completeFriendAction(FriendAction.MISCHIEF, data)
+                    val response = Box.BoxSeedMakeTroubleResponse.parseFrom(it)
+                    val responseData = response.data
+                    ExceptionHandle.toast("增加了" + responseData.addTime)
+                }, error = { _, errorMsg, _ ->
+                    releaseFriendAction(FriendAction.MISCHIEF, data)
+                    ExceptionHandle.toast(errorMsg)
+                })
+    }
+
+    /**
+     * Identifies one action on one friend, whichever builder currently represents that friend.
+     */
+    private fun actionKey(action: FriendAction, row: Friend.FollowListUserInfo.Builder): String {
+        return "${action.name}_${row.userId}"
+    }
+
+    /**
+     * Returns true when the request may be sent. It returns false when the row no longer offers the
+     * action or when the same action on the same friend is still running.
+     */
+    private fun beginFriendAction(
+        action: FriendAction,
+        data: Friend.FollowListUserInfo.Builder
+    ): Boolean {
+        return action.isOffered(data) && pendingActions.add(actionKey(action, data))
+    }
+
+    /**
+     * Called after a failed request. The row keeps its flag, so the action can be tried again.
+     */
+    private fun releaseFriendAction(action: FriendAction, data: Friend.FollowListUserInfo.Builder) {
+        pendingActions.remove(actionKey(action, data))
+    }
+
+    /**
+     * Called after a successful request. A refresh may have replaced or moved the tapped row, so
+     * the friend is looked up by userId in the rows the adapter holds now.
+     */
+    private fun completeFriendAction(action: FriendAction, data: Friend.FollowListUserInfo.Builder) {
+        val key = actionKey(action, data)
+        pendingActions.remove(key)
+        settledActions.add(key)
+        friendTaskAdapter.dataList.forEachIndexed { index, item ->
+            if (item is Friend.FollowListUserInfo.Builder && item.userId == data.userId) {
+                action.close(item)
+                friendTaskAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Stops a freshly loaded row from offering an action that succeeded while the list was loading.
+     */
+    private fun closeSettledActions(row: Friend.FollowListUserInfo.Builder) {
+        for (action in FriendAction.values()) {
+            if (settledActions.contains(actionKey(action, row))) {
+                action.close(row)
+            }
         }
     }
 
